Looking up an image by URL in the atlas gives position 0 both when the first image matches and when nothing matches. The post detail screen feeds that result straight into the atlas position, so a URL that is not in the list silently selects the first picture, and the caller has no way to notice. We want a way to select the image matching a URL that says whether it was found and leaves the current position untouched when it was not. The existing lookup must keep returning 0 on a miss for its current callers.

The weak spot is getIndexOf. It starts a local variable at 0, walks the list, overwrites the variable when an image URL contains the given text, and returns it. Zero is therefore both the starting value and a legitimate answer, so a hit on the first image and a miss look identical. A null list ends the same way, because the loop is skipped and the initial 0 comes back.

This matters because of how the result is used. FragmentPostDetail calls setIndex with whatever getIndexOf returns, and FragmentAtlas later reads getIndex and loads the image at that position. When the URL is absent, the viewer probably opens on the first picture although the user asked for another, and neither side can tell that anything went wrong. setIndex just stores what it is given, so it cannot catch this either.

Take an atlas holding "a.jpg", "b.jpg" and "c.jpg" with its position at 2. Today getIndexOf("z.jpg") gives 0, and passing that to setIndex moves the position from "c.jpg" to "a.jpg". getIndexOf("a.jpg") also gives 0, this time correctly, and the two results cannot be separated. With a method that selects by URL, "z.jpg" returns false and the position stays at 2, while "a.jpg" returns true and the position becomes 0. "b.jpg" returns true and sets it to 1.

The most direct alternative is to make getIndexOf return -1 on a miss. I reject that because the existing caller hands the value on unchecked, so a miss would store -1 as the position and the viewer would then try to load an image at a negative index. That turns a wrong picture into a likely crash. The documented contract is 0 for a miss, so I keep it and put the distinction somewhere new.

So I move the search into a private findIndexOf that returns NOT_FOUND, a private constant of -1, which no real list position can equal. getIndexOf translates that back to 0, so its results are the same for every input. The new moveToImage uses the same search, stores the position only on a hit, and returns a boolean. Keeping the constant and the search private means no caller has to learn about a sentinel; the boolean answers the question they actually have. Combining the search and the move in one method also means nobody can forget the check between the two steps.

Matching itself stays as it is: the first image whose URL contains the given text wins. A short fragment can therefore still select an earlier image than intended, but changing that would alter what getIndexOf returns today, and it is a separate question from reporting a miss. A null list makes moveToImage return false, which fits the class comment saying a null list is treated as empty and yields null, false or 0. A null url against a non-empty list still fails inside String.contains, exactly as the present loop does, and I leave that alone.

The class comment needs a sentence about the two behaviours on a miss, since someone choosing between the methods should learn it there. No instance field is added, so the state an atlas carries is unchanged. The atlas does travel through a Bundle as a serializable object, and a new public method can alter a computed serial version, so it still has to be checked that no serialized atlas is kept across app updates; that is probably not the case.

A test should start from a non-zero position, because starting at 0 would hide the very problem. It should pin that a miss returns false and keeps the position, that a match on the first image returns true and sets 0, that a later match sets its own position, and that a fresh atlas with no list returns false. It should also assert that getIndexOf still gives 0 for a miss. Switching FragmentPostDetail over to the new method is a natural follow-up, since that screen has to decide what to do on a miss.

@@ -3,7 +3,8 @@
  * that list. Every add method creates the backing ArrayList on first use. Every read or removal
  * treats a null list as empty and returns null, false or 0. analyse replaces the list with the
  * strings of a JSONArray passed as the first argument, and returns this so the call can be
- * chained.
+ * chained. moveToImage selects an image by URL and leaves the position alone when nothing matches,
+ * while getIndexOf only looks the URL up and falls back to 0.
  */
 package com.dorrorel.kc.bean;
 
@@ -19,6 +20,9 @@
  * 查询车图 车图数据
  */
 public class AtlasSubstance extends SimpleSubstance implements ListMethods<String, AtlasSubstance> {
+
+	/** Result of findIndexOf when no image matches; never a valid position. */
+	private static final int NOT_FOUND = -1;
 
 	private ArrayList<String> images;
 	private int index;
@@ -38,6 +42,19 @@
 
 	public void setIndex(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * Moves the position to the first image whose URL contains url as a substring and returns true.
+	 * When nothing matches, or the list is null, the position stays where it was and the result is
+	 * false.
+	 */
+	public boolean moveToImage(String url) {
+		int found = findIndexOf(url);
+		if(found == NOT_FOUND)
+			return false;
+		index = found;
+		return true;
 	}
 
 	public boolean isAuthor() {
@@ -110,16 +127,22 @@
 	 */
 	public int getIndexOf(String url){
 		
-		int index = 0;
+		int found = findIndexOf(url);
+		return (found == NOT_FOUND) ? 0 : found;
+	}
+
+	/**
+	 * Shared search behind getIndexOf and moveToImage. Returns NOT_FOUND when nothing matches or the
+	 * list is null, so that a miss differs from a match on the first image.
+	 */
+	private int findIndexOf(String url) {
 		if(images != null){
 			for(int i=0; i<images.size(); i++){
-				if(images.get(i).contains(url)){
-					index = i;
-					break;
-				}
+				if(images.get(i).contains(url))
+					return i;
 			}
 		}
-		return index;
+		return NOT_FOUND;
 	}
 
 	@Override
